Let callers of PopupDefinition undo their own changes to its settings. Today, assigning allowEdit, title, relatedFeaturesDefinition or any other settable property overwrites the value in the core object, and the earlier value is lost. An app that makes a popup read-only for a while, or offers a "discard changes" button, has to save every value itself. We want a definition to report which settings differ from their initial value, and to put back either one setting or all of them. Plain reads and assignments must keep giving the results they give now.

Every settable property here except relatedFeaturesDefinition has the same shape. The getter of allowDelete returns corePopupDefinition.allowDelete, and the setter passes the new value straight to corePopupDefinition.setAllowDelete. The setters for allowEdit, allowEditGeometry, description, showAttachments, showEditSummary and title do the same with their own core calls. Nothing in any of these setters looks at the value that is about to be overwritten, so after an assignment the wrapper has no trace of it.

That matters because a definition often starts out with settings the app did not choose. Suppose allowEdit is true and title is "Parcel", and the app sets allowEdit to false and title to "Parcel (locked)". Under the present lines the core then holds false and "Parcel (locked)", and neither true nor "Parcel" can be obtained from this object any more. The caller has to have copied both values beforehand, and has to extend that copying for each further property it touches.

I want the definition to remember the initial value itself. The natural moment is the first assignment that really changes a setting, because the old value is still readable then. Reading all eight values at construction would also work, but it would make eight core reads for every wrapper, including the many that are probably never modified. It would also convert the related features definition for callers that never ask for it.

So all eight setters go through one private helper, changeSetting. It receives the setting, the previous value, the new value and a lambda that performs the existing core call. Kotlin evaluates the arguments before the body runs, so the previous value is read through the property's own getter before the core is touched. The core call inside each lambda is the one the setter makes today, with the same argument.

The helper runs the update first and does the bookkeeping afterwards. This order matters if a core call throws. On a first change, nothing is recorded, so the setting is not reported as changed when it was not. On a reset, the recorded initial value survives, so the caller can try again. Recording before the update would get both cases wrong.

The bookkeeping has two rules. If the setting has no entry in initialValues and the new value differs from the previous one, the previous value is stored. If it already has an entry and the new value equals the stored one, the entry is removed. In every other case the map stays as it is. With allowEdit going from true to false, the map holds true under Setting.AllowEdit, and changedSettings contains that one constant. Assigning true by hand empties the map again, so a setting that was switched back manually no longer counts as changed.

Several changes in a row need no extra handling. If title goes from "Parcel" to "Lot" and then to "Plot", the first assignment stores "Parcel". The second finds an entry, sees that "Plot" is not equal to "Parcel", and leaves the entry alone. A reset therefore returns to "Parcel" and not to the intermediate "Lot", which is what discarding changes should mean.

Resetting can reuse the public setters. resetSetting looks up the stored value and assigns it to the matching property, and because that value equals the entry, changeSetting removes the entry without any separate cleanup. resetSettings walks over changedSettings, which returns a copy of the map's keys. The copy is necessary, since each reset removes a key and iterating over the live key set would fail with a ConcurrentModificationException as soon as more than one setting had changed.

relatedFeaturesDefinition is the one setting that can be null, so a null lookup result cannot be used to mean that nothing is stored. For this reason the code tests whether the key is present. If the initial value is null and the caller assigns a definition, the map holds the key with a null value, and a reset assigns null, which the existing comment says clears both the local copy and the core. The two assignments in that setter stay together inside the lambda, so the comment remains true.

There is a limit on that same property. The map keeps a reference to the earlier PopupRelatedFeaturesDefinition, so a reset puts that object back, but changes made inside the object are not undone. Undoing those would need a deep copy, and that belongs to the other class if it is wanted at all. I state this in the documentation of resetSetting so that nobody relies on more.

Settings are identified by a public nested enum, Setting, with one constant for each settable property. Property-name strings would have avoided a new type, but a misspelt name would only surface at run time. Property references such as this::allowDelete would expose reflection types in the public API. With an enum, the when in resetSetting also names every case in one place, and the casts there are safe because each setter only ever stores a value of its own property's type.

The record belongs to the wrapper and not to the core object. Popup obtains its definition through PopupDefinition.Factory.convertToPublic, which probably hands back a cached wrapper while one exists, so the record should normally stay available there. If two wrappers share one core object, however, each knows only about the assignments made through itself. I document changedSettings in those terms. Writing the record into the core would need support that none of these setters show.

For existing callers, the results of reads and assignments stay the same. The cost is one extra read of the current value per assignment, and for relatedFeaturesDefinition that read probably creates a wrapper if none has been made yet. An assignment of an equal value still reaches the core, because the update lambda always runs. The bookkeeping has no locking, so changes from several threads at once would need coordination by the caller.

Tests should start from a fresh definition and check that changedSettings is empty. They should then change a Boolean, a String and relatedFeaturesDefinition, and check the reported set as well as the values after resetSettings. Separate cases should cover an equal assignment, which reports nothing, two successive changes, which reset to the first value, and a manual return to the initial value. One more should reset a single setting while another stays changed, and one should begin with a null relatedFeaturesDefinition, since that is where a careless lookup would go wrong.

@@ -53,7 +53,9 @@
     public var allowDelete: Boolean
         get() = corePopupDefinition.allowDelete
         set(value) {
-            corePopupDefinition.setAllowDelete(value)
+            changeSetting(Setting.AllowDelete, allowDelete, value) {
+                corePopupDefinition.setAllowDelete(value)
+            }
         }
 
     /**
@@ -62,7 +64,9 @@
     public var allowEdit: Boolean
         get() = corePopupDefinition.allowEdit
         set(value) {
-            corePopupDefinition.setAllowEdit(value)
+            changeSetting(Setting.AllowEdit, allowEdit, value) {
+                corePopupDefinition.setAllowEdit(value)
+            }
         }
 
     /**
@@ -71,7 +75,9 @@
     public var allowEditGeometry: Boolean
         get() = corePopupDefinition.allowEditGeometry
         set(value) {
-            corePopupDefinition.setAllowEditGeometry(value)
+            changeSetting(Setting.AllowEditGeometry, allowEditGeometry, value) {
+                corePopupDefinition.setAllowEditGeometry(value)
+            }
         }
 
     /**
@@ -80,7 +86,9 @@
     public var description: String
         get() = corePopupDefinition.description
         set(value) {
-            corePopupDefinition.setDescription(value)
+            changeSetting(Setting.Description, description, value) {
+                corePopupDefinition.setDescription(value)
+            }
         }
 
     /**
@@ -155,8 +163,10 @@
         set(value) {
             // The local copy and the core are updated together, so the next read returns this
             // value rather than an earlier wrapper. Null clears both.
-            _relatedFeaturesDefinition = value
-            corePopupDefinition.setRelatedFeaturesDefinition(value?.corePopupRelatedFeaturesDefinition)
+            changeSetting(Setting.RelatedFeaturesDefinition, relatedFeaturesDefinition, value) {
+                _relatedFeaturesDefinition = value
+                corePopupDefinition.setRelatedFeaturesDefinition(value?.corePopupRelatedFeaturesDefinition)
+            }
         }
 
     /**
@@ -165,7 +175,9 @@
     public var showAttachments: Boolean
         get() = corePopupDefinition.showAttachments
         set(value) {
-            corePopupDefinition.setShowAttachments(value)
+            changeSetting(Setting.ShowAttachments, showAttachments, value) {
+                corePopupDefinition.setShowAttachments(value)
+            }
         }
 
     /**
@@ -174,7 +186,9 @@
     public var showEditSummary: Boolean
         get() = corePopupDefinition.showEditSummary
         set(value) {
-            corePopupDefinition.setShowEditSummary(value)
+            changeSetting(Setting.ShowEditSummary, showEditSummary, value) {
+                corePopupDefinition.setShowEditSummary(value)
+            }
         }
 
     /**
@@ -183,8 +197,99 @@
     public var title: String
         get() = corePopupDefinition.title
         set(value) {
-            corePopupDefinition.setTitle(value)
-        }
+            changeSetting(Setting.Title, title, value) {
+                corePopupDefinition.setTitle(value)
+            }
+        }
+
+    /**
+     * The settings of a PopupDefinition that can be changed and then reset to their initial value.
+     */
+    public enum class Setting {
+        /** The setting behind [PopupDefinition.allowDelete]. */
+        AllowDelete,
+
+        /** The setting behind [PopupDefinition.allowEdit]. */
+        AllowEdit,
+
+        /** The setting behind [PopupDefinition.allowEditGeometry]. */
+        AllowEditGeometry,
+
+        /** The setting behind [PopupDefinition.description]. */
+        Description,
+
+        /** The setting behind [PopupDefinition.relatedFeaturesDefinition]. */
+        RelatedFeaturesDefinition,
+
+        /** The setting behind [PopupDefinition.showAttachments]. */
+        ShowAttachments,
+
+        /** The setting behind [PopupDefinition.showEditSummary]. */
+        ShowEditSummary,
+
+        /** The setting behind [PopupDefinition.title]. */
+        Title
+    }
+
+    /**
+     * Holds the initial value of each setting that currently differs from it. The value can be
+     * null, so the presence of the key tells whether a setting has changed.
+     */
+    private val initialValues = mutableMapOf<Setting, Any?>()
+
+    /**
+     * Gets the settings whose value differs from the one they had before they were first changed
+     * through this PopupDefinition. The returned set is a copy and does not follow later changes.
+     */
+    public val changedSettings: Set<Setting>
+        get() = initialValues.keys.toSet()
+
+    /**
+     * Puts a setting back to its initial value. Does nothing if the setting has not changed.
+     *
+     * Resetting [Setting.RelatedFeaturesDefinition] restores the earlier object, but does not undo
+     * changes made to that object itself.
+     *
+     * @param setting the [Setting] to reset.
+     */
+    public fun resetSetting(setting: Setting) {
+        if (setting !in initialValues) return
+        val initial = initialValues[setting]
+        // Each setter drops the entry again, because the assigned value equals the initial one.
+        when (setting) {
+            Setting.AllowDelete -> allowDelete = initial as Boolean
+            Setting.AllowEdit -> allowEdit = initial as Boolean
+            Setting.AllowEditGeometry -> allowEditGeometry = initial as Boolean
+            Setting.Description -> description = initial as String
+            Setting.RelatedFeaturesDefinition ->
+                relatedFeaturesDefinition = initial as PopupRelatedFeaturesDefinition?
+            Setting.ShowAttachments -> showAttachments = initial as Boolean
+            Setting.ShowEditSummary -> showEditSummary = initial as Boolean
+            Setting.Title -> title = initial as String
+        }
+    }
+
+    /**
+     * Puts all [changedSettings] back to their initial values.
+     */
+    public fun resetSettings() {
+        changedSettings.forEach { resetSetting(it) }
+    }
+
+    /**
+     * Runs [update], then keeps [initialValues] in step with the new value. If [update] throws,
+     * the recorded values stay as they were.
+     */
+    private inline fun <T> changeSetting(setting: Setting, previous: T, value: T, update: () -> Unit) {
+        update()
+        if (setting !in initialValues) {
+            if (value != previous) {
+                initialValues[setting] = previous
+            }
+        } else if (value == initialValues[setting]) {
+            initialValues.remove(setting)
+        }
+    }
 
     internal companion object {
         /**
